A DNSKEY record carries a revoke bit (value 128) in its flags, used when a zone retires a key, but our public key record only offers named access to the secure entry point and zone key bits. Setting the bit also changes the key tag, so a revoked key no longer carries the tag it was known by before. Let callers read and set the revoked state, get the tag the key has without that bit, and ask whether one record is the revoked form of another. Existing key tag results must stay as they are.

The record already treats two bits of its flags word as properties in their own right. getSecureEntryPoint tests bit 0, and there is a matching setter that clears with 0xfffe or sets with 1 and then recomputes the tag. The revoke bit, value 128, sits in the same word and has no such access. A caller who wants it has to take the flags and mask them by hand, and a caller who wants to publish a revocation has to build the new flags value by hand as well.

The bit alone would be a tiny addition, but it has a consequence that makes it awkward to use. The key tag is computed over the flags too: for every algorithm except 1, recalcKeyTag adds FFlags into the sum. So once a zone sets the revoke bit on a key, the same key bytes come back under a different tag. Anything that remembered the key by tag, such as a delegation signer record, no longer lines up with the tag of the revoked record.

A concrete case shows it. With flags 257, protocol 3, algorithm 8 and key {1,2,3}, the present sum is 776 + 257 + 256 + 2 + 768, which gives tag 2059. Setting the revoke bit makes the flags 385 and the sum 2187. There is no carry in either case, so those are the final tags. Today the revoked record only knows 2187, and nothing on it leads back to 2059.

I want the record to keep answering 2187 as its key tag, because that is the tag of the record as it stands. The code in TElDNSResourceRecordSet compares getKeyTag with the tag in a signature record, and TElDNSDelegationSignerRecord compares it with its own tag. Neither comparison should shift. The tag from before revocation therefore has to be a separate value, and in the example it reads 2059 while the flags read 385.

The tempting shortcut is to subtract 128 from the tag whenever the bit is set. That fails because the carry above 16 bits is added back into the sum. Take flags 257, protocol 3, algorithm 8 and key {0xFB,0xF6}: the sum is 1033 + 64502 = 65535, so the tag is 65535. With the bit set the sum is 65663, the carry of 1 makes it 65664, and the low 16 bits are 128. Subtracting 128 gives 0, not 65535. The subtraction would be equally wrong for algorithm 1, where the flags play no part in the tag.

So the sound way is to run the same computation twice with different flags. I move the arithmetic out of recalcKeyTag into a private helper that takes the flags word as a parameter and returns the tag. recalcKeyTag keeps its name, signature and role: it asks the helper for the tag of the current flags and stores it in FKeyTag. When the revoke bit is set it asks again with the flags masked by 0xff7f; otherwise the second value is simply the first. One formula serves both, so they cannot drift apart.

The helper has to preserve the existing results exactly. The sum, the single fold of the carry and the cut to 16 bits stay in the same order; only the source of the flags changes, and the result goes into a local instead of directly into the field. The algorithm 1 branch still starts at zero and still takes the two bytes before the last one when the key is longer than 2 bytes. In that branch the flags parameter is ignored, so both tags come out equal for such keys, which is correct.

I considered computing the second tag on demand in its getter rather than storing it. That would be less state, but it would answer differently from the stored tag on a fresh record: the constructor sets FKeyTag to 0 without computing anything, while the formula on protocol 3 with everything else zero gives 768. A record that is not revoked should never report two different tags. A stored field, set to 0 in the constructor and refreshed wherever FKeyTag is, keeps the pair consistent.

Storing it means assign has to carry it over too. assign copies FKeyTag as it is rather than recomputing it, and if I left the new field out, a copy of a revoked record would report a stale value from whatever the target held before. Copying it in the same block, next to the cloned key bytes, keeps that rule intact. The header comment describes how the tag is kept in step, so it should now speak of both tags.

For the setter I follow the flag setters already here: clear with a mask or set with an or, then always recompute. The comment in setSecureEntryPoint says that it and setZoneKey recompute even when the bit already had the requested state, and the new setter belongs on that list, so the comment needs to name it. Clearing the bit again takes flags 385 back to 257 and the first example back to tag 2059 on both getters.

The last piece is the question that key rollover code really asks: is this record the revoked form of that key I already hold? Matching tags alone is only a hint, since different keys can share a 16-bit tag. I make the check on the content: this record has the bit set, the earlier one does not, the flags agree once the bit is masked off, and protocol, algorithm and key bytes are equal. For the key bytes I use SBUtils.compareMem, which setPublicKey most likely relies on in the same way, though I only need its plain equality result here.

I deliberately keep the check one-directional. If both records are revoked, or neither is, the answer is false, because neither record then describes the other's retirement. A difference in the secure entry point bit also makes it false: flags 384 against an earlier 257 leaves 256 after masking, which is not equal. The owner name belongs to the base record, so I leave that comparison to the caller and say so in the comment, rather than let someone assume it is covered.

Reading the bit must not change what the rest of the program does with a key. I do not make any lookup skip revoked records, nor does the tag getter switch values; whether a resolver should act on revocation is a policy for the code that holds the keys. This record only needs to report the facts accurately.

Tests should pin the two examples with their values: 2059 and 2187 for the short key, with the unrevoked tag staying at 2059, and 65535 against 128 for the key that crosses the carry. An algorithm 1 key should show equal tags with the bit on and off. I would also check that assigning a revoked record carries both tags, that a fresh record reports 0 for both, and that the revocation check is true only in the direction from the revoked record to the earlier one.

@@ -3,7 +3,8 @@
  * algorithm byte and the key bytes, plus a key tag derived from them. read parses these from the
  * raw record data that the base class read leaves in FData. saveRData writes them back in the same
  * layout, and calcRData reports their size. read and every setter that changes a key tag input
- * call recalcKeyTag so FKeyTag stays in step, while assign copies the tag as it is.
+ * call recalcKeyTag so FKeyTag and FUnrevokedKeyTag stay in step, while assign copies both tags as
+ * they are. The two tags differ only for a key whose revoke flag is set.
  */
 package ObnoRix.Base;
 
@@ -27,6 +28,12 @@
 
 	protected byte[] FPublicKey;
 
+	/**
+	 * The tag the key has with the revoke flag clear. Like FKeyTag it changes only through
+	 * recalcKeyTag or assign, and it equals FKeyTag while the key is not revoked.
+	 */
+	protected short FUnrevokedKeyTag;
+
 	static 
 	{
 		fpc_init_typed_consts_helper();
@@ -41,6 +48,7 @@
 		FAlgorithm = 0;
 		FFlags = 0;
 		FKeyTag = 0;
+		FUnrevokedKeyTag = 0;
 		// A fresh record has protocol 3 and an empty key, so calcRData reports 4 until a key is
 		// set.
 		FProtocol = 3;
@@ -80,6 +88,7 @@
 			FKeyTag = (short)(((TElDNSPublicKeyRecord)anotherRecord).FKeyTag & 0xffff & 0xffff);
 			FProtocol = (byte)(((TElDNSPublicKeyRecord)anotherRecord).FProtocol & 0xff & 0xff);
 			FPublicKey = SBUtils.cloneArray(((TElDNSPublicKeyRecord)anotherRecord).FPublicKey);
+			FUnrevokedKeyTag = (short)(((TElDNSPublicKeyRecord)anotherRecord).FUnrevokedKeyTag & 0xffff & 0xffff);
 		}
 	}
 
@@ -117,6 +126,44 @@
 	public byte[] getPublicKey()
 	{
 		return FPublicKey;
+	}
+
+	public final boolean getRevoked()
+	{
+		// The revoke flag is bit 7 (value 128) of the flags; a revoked key with flags 257 turns
+		// into one with flags 385.
+		return (((FFlags & 0xffff & 0xffff) & 128) != 0);
+	}
+
+	/**
+	 * Returns the tag this key has without the revoke flag. Records that refer to the key by the
+	 * tag it had before it was revoked can be matched against this value; for a key that is not
+	 * revoked it is the same as getKeyTag.
+	 */
+	public final short getUnrevokedKeyTag()
+	{
+		return (short)(FUnrevokedKeyTag & 0xffff & 0xffff);
+	}
+
+	/**
+	 * Tells whether this record is the revoked form of earlierKey: this one has the revoke flag,
+	 * earlierKey does not, and everything else in the record data is equal. The owner names are
+	 * not compared, that is left to the caller.
+	 */
+	public final boolean isRevocationOf(TElDNSPublicKeyRecord earlierKey)
+	{
+		boolean result;
+
+		result = false;
+		if (getRevoked() && !earlierKey.getRevoked())
+		{
+			// Key tags are not enough here, because different keys can share one.
+			result = (((FFlags & 0xffff & 0xffff) & 0xff7f) == (earlierKey.FFlags & 0xffff & 0xffff)) &&
+				((FProtocol & 0xff & 0xff) == (earlierKey.FProtocol & 0xff & 0xff)) &&
+				((FAlgorithm & 0xff & 0xff) == (earlierKey.FAlgorithm & 0xff & 0xff)) &&
+				SBUtils.compareMem(FPublicKey, earlierKey.FPublicKey);
+		}
+		return result;
 	}
 
 	public final boolean getSecureEntryPoint()
@@ -165,6 +212,26 @@
 
 	public final void recalcKeyTag()
 	{
+		FKeyTag = calcKeyTag(FFlags);
+		if (getRevoked())
+		{
+			// The carry makes the two tags differ by something other than 128 for some keys, so the
+			// second one is computed in full and not derived from the first.
+			FUnrevokedKeyTag = calcKeyTag((short)((FFlags & 0xffff & 0xffff) & 0xff7f & 0xffff));
+		}
+		else
+		{
+			FUnrevokedKeyTag = FKeyTag;
+		}
+	}
+
+	/**
+	 * Computes the tag the key has with the given flags word; the protocol, algorithm and key
+	 * bytes are taken from the fields. No field is changed.
+	 */
+	private short calcKeyTag(short flags)
+	{
+		short result;
 		int tmp;
 		int i;
 
@@ -175,7 +242,7 @@
 		if ((FAlgorithm & 0xff & 0xff) != 1)
 		{
 			tmp = (FAlgorithm & 0xff & 0xff) | ((FProtocol & 0xff & 0xff) << 8);
-			tmp = tmp + (FFlags & 0xffff & 0xffff);
+			tmp = tmp + (flags & 0xffff & 0xffff);
 			i = 0;
 			for (int last = (((FPublicKey != null)?FPublicKey.length:0) - 1); last >= i;i++)
 			{
@@ -191,20 +258,22 @@
 			// The carry above 16 bits is added back once, then the sum is cut to 16 bits; 0x1FFFF
 			// becomes 0x20000, giving tag 0.
 			tmp = tmp + (tmp >>> 16 & 0xffff);
-			FKeyTag = (short)(tmp & 0xffffffff & 0xffff);
+			result = (short)(tmp & 0xffffffff & 0xffff);
 		}
 		else 
 		{
-			FKeyTag = 0;
+			// The flags play no part in this branch, so revoking such a key keeps its tag.
+			result = 0;
 			// A key of 2 bytes or fewer leaves the tag 0; a 10-byte key uses indexes 7 and 8, read
 			// big-endian.
 			if (((FPublicKey != null)?FPublicKey.length:0) > 2)
 			{
 				// RSA/MD5: key tag is taken from the public key bytes just before the last one
-				FKeyTag = (short)((((FPublicKey[((FPublicKey != null)?FPublicKey.length:0) - 3] & 0xff & 0xff) << 8) |
+				result = (short)((((FPublicKey[((FPublicKey != null)?FPublicKey.length:0) - 3] & 0xff & 0xff) << 8) |
 					(FPublicKey[((FPublicKey != null)?FPublicKey.length:0) - 2] & 0xff & 0xff)) & 0xffff);
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -268,10 +337,27 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the revoke flag. This changes the value of getKeyTag for every algorithm
+	 * except 1, while getUnrevokedKeyTag keeps reporting the tag of the key without the flag.
+	 */
+	public final void setRevoked(boolean newValue)
+	{
+		if (!newValue)
+		{
+			FFlags = (short)((FFlags & 0xffff & 0xffff) & 0xff7f & 0xffff);
+		}
+		else
+		{
+			FFlags = (short)(((FFlags & 0xffff & 0xffff) | 128) & 0xffff);
+		}
+		recalcKeyTag();
+	}
+
 	public final void setSecureEntryPoint(boolean newValue)
 	{
-		// Unlike the value setters, this and setZoneKey recompute the tag even when the bit
-		// already had the requested state.
+		// Unlike the value setters, this, setRevoked and setZoneKey recompute the tags even when
+		// the bit already had the requested state.
 		if (!newValue)
 		{
 			FFlags = (short)((FFlags & 0xffff & 0xffff) & 0xfffe & 0xffff);
